The tap helper in the more-services screen tests only looks at grid cells that are already laid out. A label that sits below the visible part of a grid is reported as "no cell" even though the adapter has it. The travel grid holds 28 entries, so that is a real limit. I want the tests to reach any cell in either grid, not just the ones on screen. I also want a check that no cell in the road or travel grid shows a blank label, so an entry with no name is caught.

Today `tap` loops over `grid.getChildCount()` and reads `R.id.tv_name` from each `grid.getChildAt(i)`. A RecyclerView only keeps children for the rows its layout manager has placed in the viewport plus a small margin. So the search space is whatever fits in the grid's current height, not the adapter's contents. The comment above the loop admits this: a cell that is not on screen "also ends in 'no cell'". With six road entries and 28 travel entries, the later travel entries are the likely ones to be out of reach. The test can then only exercise cells near the top of each grid.

The cure is to walk adapter positions instead of children, and to bring each position into view before reading it. I'd rather not idle the main looper after `scrollToPosition` and hope the next traversal has run. Whether Robolectric runs that frame depends on its looper mode. Instead I force a measure and layout pass on the grid itself, using its current width and height with `View.MeasureSpec.EXACTLY`, and lay it out at its current bounds. After that, `findViewHolderForAdapterPosition` gives a bound holder, and its `itemView` is the same view `getChildAt` used to return. The click therefore still lands on the cell's root. I put this in a small helper, `cellAt`, so `tap` and the new test share it. If no holder comes back, the helper throws an `AssertionError` naming the position. That matches how `tap` already reports a missing label.

The alternative the code hints at is keeping the child loop and scrolling one screen at a time until the label turns up. That needs scroll offsets and a stop condition, and it can skip or repeat rows. Going position by position is simpler and bounded by `getItemCount()`.

For the existing calls nothing should change in outcome. Take "客车免费领" in the road grid. Today it is found among the laid-out children, clicked, and the queued intent carries that title to `WebLinkActivity`. With the new loop, positions are visited from 0 upward. The first one whose label matches is clicked, and the same intent is queued. "出行热线", "预约通行" and "高速路况" are found the same way. Since each call returns right after its click, the order of started intents is as before, so each `getNextStartedActivity` read still matches its tap. Now take a travel label at, say, position 27, below the fold. Today it throws "no cell …". With the new loop, `cellAt(grid, 27)` scrolls there, lays the grid out, and returns that cell, so the tap goes through.

One edge case: if a grid has zero height, the exact measure spec yields no children and `cellAt` throws. That is the same result the old loop gave in that state, since it also found no children. If these grids sit inside an outer scrolling container with wrap_content height, all cells are probably laid out already. Then `scrollToPosition` does nothing harmful and the extra layout pass is cheap.

The new case builds `MoreActivity` and, for both `R.id.recyclerView_road` and `R.id.recyclerView_travel`, asserts that every position's `tv_name` text has a length above zero. The failure message carries the position. It does not tap anything, because some cells finish the screen or dial, and that would disturb the other checks. I keep it to non-empty labels rather than also demanding distinct ones, because nothing here says duplicates are wrong. I keep the existing count assertions and taps untouched; nothing is loosened.

Besides the helper and the new test, the comment inside `tap` that describes the on-screen limit becomes false and has to go. I'll also extend the file's header comment to mention the label check. The only new import is `android.view.View`, for `MeasureSpec` and the returned cell type. `homeMenuOpensMore` keeps its own child loop, since it searches a menu page, not one of these grids.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the more-services screen. One checks the item counts of its road and travel
  * grids and what tapping a labelled cell starts: a web page, a dial intent, or finishing the
- * screen. One reaches the screen from the "更多服务" cell in the home tab's menu page.
+ * screen. One checks that every cell of both grids, including those scrolled out of view, shows a
+ * non-empty label. One reaches the screen from the "更多服务" cell in the home tab's menu page.
  */
 package com.belrero.shandonggst.module.more;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,16 +31,32 @@
 
 public class MoreTest extends AppTestBase {
 
+    /** Scrolls the grid to position, lays it out again and returns that cell's view. */
+    private static View cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // A fresh measure and layout pass binds the cell at once instead of waiting for the next
+        // frame.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell at " + position);
+        }
+        return holder.itemView;
+    }
+
     /** Taps the grid cell whose label is name. */
     private static void tap(RecyclerView grid, String name) {
-        // Only laid-out children are searched, so a cell that is not on screen also ends in "no
-        // cell".
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView label = grid.getChildAt(i).findViewById(R.id.tv_name);
+        // Every adapter position is visited and scrolled into view, so a cell below the visible
+        // part of the grid is found as well.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = cellAt(grid, i);
+            TextView label = cell.findViewById(R.id.tv_name);
             // contentEquals compares with the label's CharSequence without needing it to be a
             // String.
             if (name.contentEquals(label.getText())) {
-                grid.getChildAt(i).performClick();
+                cell.performClick();
                 return;
             }
         }
@@ -67,6 +85,19 @@
         tap(road, "高速路况");
         // This road entry closes the screen instead of starting one.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyCellIsLabelled() {
+        MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        for (int id : new int[] {R.id.recyclerView_road, R.id.recyclerView_travel}) {
+            RecyclerView grid = a.findViewById(id);
+            // Nothing is tapped here, so no cell can finish the screen before all are read.
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                TextView label = cellAt(grid, i).findViewById(R.id.tv_name);
+                assertTrue("blank label at " + i, label.getText().length() > 0);
+            }
+        }
     }
 
     /** More services is reached from the home tab's menu (its second page). */
